Channel search only finds names that contain the typed text exactly as typed. Searching "sports hd" misses "HD Sports", and a stray leading space makes "Football" unreachable. Results also come back in raw library order, so "Newsmax" can sit below a dozen channels that only mention "news" somewhere in the middle of their name. On a TV remote, retyping to guess the exact word order is slow. Typed words should match in any order and any case, and channels whose name begins with what was typed should be listed first. Blank text should still list nothing.

Today `search` checks `text.trim().isEmpty()` to decide whether to look anything up. When there is something to find, it hands the untrimmed `text` straight to `RealmController.with().getLiveChannelsByKey(text, true)`. Its comment says the result is the channels whose name contains the text, in any case. Whatever comes back goes into `channelAdapter.updateData` as is. The whole typed string, spaces included, is treated as one substring. That causes two problems. Word order matters, and leading or trailing spaces become part of the pattern, even though the emptiness check trims them.

Take "sports hd" against a library holding "Sky Sports HD", "HD Sports" and "Sportsnet". The present lines ask for names containing "sports hd". Only "Sky Sports HD" comes back, and "HD Sports" is never offered. Typing " foot", with the space a remote keyboard easily leaves behind, asks for names containing " foot". "Football Live" does not match, because nothing comes before its "F". The user sees the empty message for a channel that exists.

The order is the other weakness. The list is whatever order the library query returns, probably the stored order. Nothing favours names that begin with the query. For "news" over "BBC News", "World News" and "Newsmax", the channel most likely wanted, "Newsmax", can come last.

I want the search to split the typed text into words. A channel matches when its name contains every word, in any order, in any case. Blank text still lists nothing and hides the empty message.

The simple-looking route is to call `getLiveChannelsByKey` once per word and intersect the lists. That means several library queries per keystroke, plus an intersection by identity that `EPGChannel` may not support well. Instead I ask the library only once, with the longest typed word, since it narrows the candidates most. I then check the remaining words in memory against each candidate's lower-cased name. Every channel that contains all the words also contains the longest one, so the single query never loses a true match. For a single word, the query is the same as today apart from trimming and lower-casing.

For lower-casing I use `Locale.ROOT`, so a device language such as Turkish cannot turn "i" into a dotless form and break the substring check. The in-memory check only filters what the library already returned. So if the library's own case folding is narrower than Java's, the result can never grow beyond what the library matched. It can only shrink to channels that really hold every word.

Ranking uses the first typed word, the one the user put first and most likely the start of the name they have in mind. Rank 0 means the name starts with it, rank 1 means a later word of the name starts with it (a space directly before it), and rank 2 means it only occurs inside a word. I sort with `Collections.sort` because it is stable, so within a rank the library's order is kept. I sort a fresh `ArrayList` that I fill while filtering, never the list the query hands back. The query result might be a live or unmodifiable collection that would refuse to be sorted.

I considered ranking by the whole phrase instead of the first word. But once words may come in any order, the phrase is no longer a meaningful prefix. "hd sports" typed against "HD Sports" would rank well, while the same two words reversed would not. Ranking by the first word is at least predictable.

The new behaviour on the same inputs: "sports hd" splits into "sports" and "hd". "sports" is longer, so the library is asked for "sports" and returns all three names. The check for "hd" keeps "Sky Sports HD" and "HD Sports" and drops "Sportsnet". Both kept names have " sports" after their first word, so both get rank 1 and keep their stored order. Typing " foot" now splits to just "foot". It finds "Football Live" at rank 0, and the empty message stays hidden. For "news", "Newsmax" gets rank 0, "BBC News" and "World News" get rank 1, and "Newsmax" moves to the top.

A few edge cases. Splitting happens on runs of whitespace after trimming. Since `trim` already strips at the ends every character that `\\s` matches, the split never yields an empty first word. The emptiness test becomes "no words", which matches the old `text.trim().isEmpty()` exactly, so the empty message logic is unchanged for blank input. Repeated words like "hd hd" are harmless. Punctuation stays part of a word, so "bbc-one" is still a single word and matches as it does today. When two words are equally long, the first typed one is sent to the library, which is deterministic. The name is read through a small helper that treats a missing name as empty, the same way `isAdultChannel` treats a missing category name, so a nameless channel just fails the check.

Choosing a channel is unaffected. `returnChannel` does not care where the channel sat in the search list. It looks up the category in `LTVApp.live_categories_filter` and the channel by name in that category's stored list. So the reordering here cannot shift the `CategoryPos` or `ChannelPos` the live screen receives. The lock and adult PIN flow in `onChannelChosen` takes the chosen channel object as before. `recycler_channel.setSelectedPosition(0)` now lands on the best-ranked match, which is what a remote user wants focus on.

The class comment says typing filters the channels by name. That is still true but now incomplete, so I reword it to say the words of the name match in any order, best matches first. The `search` comment gets the same care: it explains the longest-word query, the in-memory check and the ranking. Two imports are needed, `java.util.Collections` for the stable sort and `java.util.Locale` for root-locale lower-casing.

The existing test should still behave the same. There, LiveActivity opens the search with `is_live` true, types "foot" and expects exactly one result, "Football Live". It then types "business" and clicks "Business Daily". Both are single words that are already trimmed, so the library query is the one it was. The filter keeps the match, and the single result needs no ranking.

New tests should pin down a few things. "sports hd" must list a channel named "HD Sports". A leading space must not hide "Football Live". "news" must place a name starting with "news" above one where "news" comes second. Equally ranked channels must keep their stored order. Blank and all-space text must list nothing and keep the empty message hidden. Clicking a reordered row must still return RESULT_OK with "from_search" and the same stored positions as before.

@@ -27,11 +27,15 @@
 import com.fenvozo.livestore.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Channel search over the whole live library, opened by LiveActivity for a result with the extra
- * is_live=true (the only search any screen opens). Typing filters the channels by name; choosing
+ * is_live=true (the only search any screen opens). Typing filters the channels by the words of
+ * their name, in any order and any case, and lists the names that begin with the first typed
+ * word ahead of the others; choosing
  * one stores its category and channel positions (CategoryPos, ChannelPos) as the live screen
  * counts them and returns RESULT_OK with is_changed "from_search", so LiveActivity plays it in
  * fullscreen. Locked and adult channels ask for the PIN first. Back returns nothing.
@@ -72,12 +76,59 @@
         et_search.requestFocus();
     }
 
-    /** Channels whose name contains the text, any case; empty text lists none. */
+    /**
+     * Channels whose name contains every typed word, in any order and any case; blank text lists
+     * none. The library is asked for the longest word only and the other words are checked here.
+     * The matches are ranked by where the first typed word falls in the name, keeping the stored
+     * order within a rank.
+     */
     private void search(String text) {
-        List<EPGChannel> channels = text.trim().isEmpty() ? new ArrayList<>() : RealmController.with().getLiveChannelsByKey(text, true);
+        String[] words = splitWords(text);
+        List<EPGChannel> channels = new ArrayList<>();
+        if (words.length > 0) {
+            for (EPGChannel channel : RealmController.with().getLiveChannelsByKey(longestWord(words), true)) {
+                if (containsAllWords(channel, words)) channels.add(channel);
+            }
+            Collections.sort(channels, (a, b) -> Integer.compare(rank(a, words[0]), rank(b, words[0])));
+        }
         channelAdapter.updateData(channels, -1);
         recycler_channel.setSelectedPosition(0);
-        txt_empty.setVisibility(channels.isEmpty() && !text.trim().isEmpty() ? View.VISIBLE : View.GONE);
+        txt_empty.setVisibility(channels.isEmpty() && words.length > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** The typed text in lower case, cut at every run of spaces; no words for blank text. */
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /** The word that narrows the library query the most; the first of equal length wins. */
+    private static String longestWord(String[] words) {
+        String longest = words[0];
+        for (String word : words)
+            if (word.length() > longest.length()) longest = word;
+        return longest;
+    }
+
+    private static String lowerName(EPGChannel channel) {
+        return channel.getName() == null ? "" : channel.getName().toLowerCase(Locale.ROOT);
+    }
+
+    /** Every word must appear somewhere in the name; order and repeats do not matter. */
+    private static boolean containsAllWords(EPGChannel channel, String[] words) {
+        String name = lowerName(channel);
+        for (String word : words)
+            if (!name.contains(word)) return false;
+        return true;
+    }
+
+    /** 0 when the name starts with the word, 1 when a later word of the name does, 2 otherwise. */
+    private static int rank(EPGChannel channel, String word) {
+        String name = lowerName(channel);
+        if (name.startsWith(word)) return 0;
+        if (name.contains(" " + word)) return 1;
+        return 2;
     }
 
     /** A locked channel, or one of an adult category, is returned only after the right PIN. */
